The cart screen fetches the same few views from its layout again and again: the top bar, the settlement bar's container and the delete bar's container are each looked up by id and type wherever they are touched, and the two slides of the delete bar each build their animation by hand. The statements that matter are hard to read, and a changed id or slide duration has to be corrected in several places. Wherever the screen already relies on having a view, state each bar's lookup once, and state the slide's common setup once. The screen's behaviour stays exactly as it is.

The setup in onVCreated and the code that switches edit mode spell out `requireView().findViewById<...>(R.id...)` on nearly every line that touches a bar. The top bar is fetched this way five times: three in onVCreated, once to show 完成 and once to show 编辑. The container with id `shop_car_delete_layout_root` is fetched six times, and the settlement container three times. Each call repeats both the id and the view class, so the short part that says what happens sits at the far right of a long line, or wraps onto the next.

The slide of the delete bar has the same problem on a smaller scale. Entering edit mode builds a `TranslateAnimation` from 100f to 0f, and leaving builds one from 0f to 100f. Both pass 0f for the vertical offsets and both set a duration of 100. Only the two horizontal offsets differ, and nothing ties the durations together, so someone tuning one direction can easily leave the other behind.

I want one private property per bar, typed as the class the current lookups already ask for, and one small private function that takes the two horizontal offsets and returns the prepared animation. The call sites then read as plain statements about a bar: set its right label, show it, start a slide on it. All of these are private, so the activities that host the fragment and receive its `onFragmentChange` callback have nothing to adapt to.

The tempting alternative is to store the views, either through `by lazy` or in nullable fields filled during setup, as `editView` and `settlementView` are. I reject that. A fragment can lose its view and get a new one while the instance lives on, and the comment above `removeAllViews()` already allows for onVCreated running again. A lazy property would keep handing out a bar from the discarded view, and labels and visibility would then change on something nobody sees. A getter that asks `requireView()` each time keeps today's freshness, at the cost of the same lookup that is made now.

The price is that the properties throw when there is no view, just as the present lookups do. For the statements I am converting that is the existing contract, so nothing shifts. The listener that runs when the slide-out finishes is different: it can fire after the screen is gone and has to tolerate a missing view. It must keep its own lookup through `view`, and I state that rule in the comment on the properties so that nobody tidies it into the throwing form later.

One present line is slightly odd: it makes the top bar visible with `?.visibility`, as if the bar might be missing. The very next statement calls `setRightContent` on the same lookup without any safe call, so a layout without the bar already fails during setup. With a non-null property the safe call has no purpose, and such a layout would simply fail one statement sooner. The bar is probably always in the inflated layout, so I drop the safe call.

The product list view is also fetched twice in a row, once for its layout manager and once for its adapter. Only setup needs it, so a local value is enough and a property would be too much. I avoid an `apply` block there, because inside one `adapter = adapter` would resolve both sides to the list view's own adapter and quietly stop attaching the fragment's.

Take switching edit mode on. Today the right label becomes 完成, the delete container becomes visible, and an animation from 100f to 0f lasting 100 ms starts on it. Afterwards the same three things happen in the same order, with `deleteBarSlide(100f, 0f)` supplying the animation. Switching it off sets 编辑 and uses `deleteBarSlide(0f, 100f)`; the listener is still attached to that animation before it starts, so the end of the slide is handled as before.

Take an empty cart next. `setVisivilityBottomView` finds that `hasProduct()` is false, sets the settlement container and the delete container to GONE, and calls `checkoutStatus(false)`. The new lines set the same two containers to the same value before the same call. With one product in the cart, only the settlement container is touched, and it becomes VISIBLE. The conditions themselves stay as they are.

A test worth having would run the fragment in a host that implements the callback interface. It would toggle edit mode both ways and check the label and the delete container's visibility, waiting for the slide-out to end in the second case. It should also recreate the view on the same fragment instance and toggle again, because that is the case a cached view would break. An empty cart should leave both bottom containers GONE.

@@ -54,6 +54,18 @@
     var settlementView: SettlementView? = null
 
     /**
+     * The bars of this screen, looked up in the current view on each access because the view can be
+     * rebuilt while the fragment lives. They throw without a view, so code that may run after the
+     * view is gone, like the end of the slide-out, goes through view instead.
+     */
+    private val shopCarUbar: UBarView
+        get() = requireView().findViewById(R.id.shopcar_ubar)
+    private val settlementLayoutRoot: LinearLayout
+        get() = requireView().findViewById(R.id.shop_car_settlement_layout_root)
+    private val deleteLayoutRoot: LinearLayout
+        get() = requireView().findViewById(R.id.shop_car_delete_layout_root)
+
+    /**
      * Fails at attach time if the host does not implement onChangeShopcarCount, so later calls can
      * rely on it.
      */
@@ -99,19 +111,19 @@
         // is.
         tag?.let {
             if (it == "1") {
-                requireView().findViewById<UBarView>(R.id.shopcar_ubar).setReturnVisible(false)
-            }
-        }
-        requireView().findViewById<UBarView>(R.id.shopcar_ubar)?.visibility = View.VISIBLE
+                shopCarUbar.setReturnVisible(false)
+            }
+        }
+        shopCarUbar.visibility = View.VISIBLE
 
         // onUbarRigthClick is a property set when the fragment is constructed, so it is ready here
         // even though it is declared further down.
-        requireView().findViewById<UBarView>(R.id.shopcar_ubar).setRightContent("编辑", onUbarRigthClick)
+        shopCarUbar.setRightContent("编辑", onUbarRigthClick)
         settlementView = SettlementView(requireActivity())
-        requireView().findViewById<LinearLayout>(R.id.shop_car_settlement_layout_root).addView(settlementView)
-        requireView().findViewById<RecyclerView>(R.id.rv_shop_car).layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rv_shop_car).adapter = adapter
+        settlementLayoutRoot.addView(settlementView)
+        val productListView = requireView().findViewById<RecyclerView>(R.id.rv_shop_car)
+        productListView.layoutManager = LinearLayoutManager(activity)
+        productListView.adapter = adapter
         adapter.setEmptyView(
             LayoutInflater.from(
                 activity
@@ -200,8 +212,8 @@
 
         editView = EditView(requireActivity())
         // The container is emptied first, so re-running onVCreated leaves a single EditView in it.
-        requireView().findViewById<LinearLayout>(R.id.shop_car_delete_layout_root).removeAllViews()
-        requireView().findViewById<LinearLayout>(R.id.shop_car_delete_layout_root).addView(editView)
+        deleteLayoutRoot.removeAllViews()
+        deleteLayoutRoot.addView(editView)
         // An empty cart ignores the tap. Otherwise the checked products are collected and, after
         // confirmation, set to count 0 and unchecked, so removeProductIfNoShopCount drops them.
         // For example, two checked products give a prompt with the count 2.
@@ -272,20 +284,14 @@
                 }
             }
 
-            requireView().findViewById<UBarView>(R.id.shopcar_ubar).setRightContent("完成")
-            requireView().findViewById<LinearLayout>(R.id.shop_car_delete_layout_root).visibility =
-                View.VISIBLE
-            val translateAnimation = TranslateAnimation(100f, 0f, 0f, 0f)
-            translateAnimation.duration = 100
-            requireView().findViewById<LinearLayout>(R.id.shop_car_delete_layout_root)
-                .startAnimation(translateAnimation)
+            shopCarUbar.setRightContent("完成")
+            deleteLayoutRoot.visibility = View.VISIBLE
+            deleteLayoutRoot.startAnimation(deleteBarSlide(100f, 0f))
         } else {
 
-            requireView().findViewById<UBarView>(R.id.shopcar_ubar).setRightContent("编辑")
-
-
-            val translateAnimation = TranslateAnimation(0f, 100f, 0f, 0f)
-            translateAnimation.duration = 100
+            shopCarUbar.setRightContent("编辑")
+
+            val translateAnimation = deleteBarSlide(0f, 100f)
             translateAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
@@ -300,9 +306,17 @@
                 }
 
             })
-            requireView().findViewById<LinearLayout>(R.id.shop_car_delete_layout_root)
-                .startAnimation(translateAnimation)
-        }
+            deleteLayoutRoot.startAnimation(translateAnimation)
+        }
+    }
+
+    /**
+     * A 100 ms horizontal slide for the delete bar between two pixel offsets.
+     */
+    private fun deleteBarSlide(fromX: Float, toX: Float): TranslateAnimation {
+        val translateAnimation = TranslateAnimation(fromX, toX, 0f, 0f)
+        translateAnimation.duration = 100
+        return translateAnimation
     }
 
     /**
@@ -325,10 +339,10 @@
      */
     internal fun setVisivilityBottomView() {
         if (hasProduct()) {
-            requireView().findViewById<LinearLayout>(R.id.shop_car_settlement_layout_root).visibility = View.VISIBLE
+            settlementLayoutRoot.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.shop_car_settlement_layout_root).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.shop_car_delete_layout_root).visibility = View.GONE
+            settlementLayoutRoot.visibility = View.GONE
+            deleteLayoutRoot.visibility = View.GONE
             checkoutStatus(false)
         }
     }
